The grid tests check only one or two cells of each category: the item count plus cell 0 or cell 1. A picker that shows the wrong art further into a category, for example because it is off by one or reads from the neighbouring array, would still pass. So would the last cell of a long category. The tests should check every cell of a category against its bundled resources, including cells the grid never lays out on screen. That check should run on the categories already covered and on the others the file names: Brick, Dogs, Sale and Love.

Today every grid check goes through `shownResource`. It asks the RecyclerView for the holder at an adapter position and reads the drawable's created-from id. That only works for cells the grid has actually laid out. The tests therefore stick to positions 0 and 1, which are on screen in any grid, and pair each, except the check on category 15, with an item-count assertion. The count catches a wrong array length. The one cell catches a wrong category. Neither catches a picker whose mapping goes wrong partway through an array. It could index from 1 instead of 0, stop short, or wrap into the next category. Those are real ways a resource-backed grid goes wrong, and nothing here would notice.

The obvious idea is to loop over every position with `shownResource`. That fails for any category longer than what fits in the Robolectric viewport: `findViewHolderForAdapterPosition` returns null for an unlaid cell, and reading `itemView` from it throws a NullPointerException. Scrolling first with `scrollToPosition` and then calling `settle()` is the next thing the code suggests. Whether a layout pass actually happens then depends on how `settle()` drives the main looper and the choreographer, which I would have to check. I would rather not build a check on that.

What I can rely on is the adapter contract the RecyclerView itself uses. `createViewHolder(parent, viewType)` followed by `bindViewHolder(holder, position)` is exactly what the grid does for a cell. The file's own comment says a bundled cell is drawn by `setImageResource`. So a freshly bound holder's ImageView carries the same created-from id as a laid-out one, for any position, with no layout at all. `getAdapter()` returns a raw Adapter, so this needs raw-type calls. Rather than cast to a guessed concrete adapter class, I put a rawtypes/unchecked suppression on the small helper that binds.

On top of that sits an assertion helper that takes a grid and the expected resource array. It checks the item count and then every position through the binding path, with the position in the failure message so a mismatch says which cell broke. Where a holder for the position happens to be laid out, it also compares that cell through `shownResource`. So the bound path and the on-screen path are held to the same answer and cannot quietly diverge. If the adapter ever decorated cells differently after layout, that would surface as a failure rather than a blind spot.

I keep the existing single-cell assertions exactly as they are and add the whole-grid check next to them. Nothing gets loosened. The count assertion is repeated inside the helper, which is harmless.

In `categoriesShowTheirOwnBundledArt`, Cats (chooser position 3) is checked against `catsResources` and Party (`STICKERS + 7`) against `partyStickers`, cell by cell. Take a picker that, for Cats, returned `catsResources[position + 1]` and clamped at the end. Today the test still fails at cell 1, since it would show `catsResources[2]`. But take a picker that is right for the first few cells and then reads past into another array. Today it passes on count and cell 1. With the new lines it fails at the first wrong cell, with a message such as "cell 7". The count would still match, so only the per-cell check sees it.

The server-down test gets the most value. The fallback to Birthday is claimed in two ways, for a category with no content and for a category the picker does not know. One is chooser position 4, where Chevron would be. The other is an `ArtworkPickerFragment` built directly with category 15. Today only cell 0 is compared for each. I check the whole of `birthdayResources` for both. The second grid is `main.findViewById(R.id.overlay_artwork)`, the same view the existing line already reads, so no new lookup is involved. The Sale stickers there, which must not fall back, are checked in full against `saleStickers`.

Brick, Dogs, Sale-offline and Love are already named in the file at chooser positions 2, 5, `STICKERS + 1` and `STICKERS + 8`. Brick, Dogs and Love are only exercised through taps, which look at one cell, and Sale only with the server down, at one cell. I add two tests that run the whole-grid check on them: one for the two background categories and one for the two sticker categories. For Brick I reach the grid through `launch()` and `choose(main, 2)`, as `pickingABackgroundStartsACardWithIt` does. For Dogs I use a fresh `CreateCardActivity` and `choose(card, 5)`, as `aBackgroundTapPutsItResizedOnTheCard` does. Each choice gets its own activity, matching how the existing tests never call `choose` twice on one activity. That way I don't lean on behaviour the file never shows. The Brick test declares `throws Exception` because `launch()` does in every test that uses it.

Edge cases follow. An empty resource array would make the loop do nothing beyond the count check. That is the right outcome: the count assertion still pins it. Binding is synchronous for bundled art, so nothing has to be settled after it. A binding that loaded asynchronously would show up as a null drawable and fail loudly inside `shadowOf`, not pass silently. The helper never taps a bound-but-detached holder. A click listener that looks up the holder's adapter position would get no position there. Taps stay on laid-out cells through the existing `tap`.

The bound holders are created with the grid as parent but never attached. So they do not disturb what `findViewHolderForAdapterPosition` returns for the on-screen cells, and the comparison against `shownResource` stays meaningful. Creating a handful of extra views per category is cheap under Robolectric.

The header comment says how cards and cells are checked. It now also says that whole categories are checked by binding every cell, and why: a grid lays out only what fits. Otherwise a reader would expect every check to go through laid-out holders. What the new tests pin down is that each of Cats, Party, Birthday-as-fallback, Sale, Brick, Dogs and Love maps position n to element n of its own array for every n, offline or with the server down.

@@ -1,7 +1,8 @@
 /*
  * Runs the screens under Robolectric with no content server. Most tests call offline() so
  * MainActivity skips the fetch; the server-down test lets the fetch fail instead. Grids are driven
- * through the chooser, and cards are checked by drawable id or by center pixel.
+ * through the chooser, and cards are checked by drawable id or by center pixel. Whole categories
+ * are checked by binding every cell, since a grid lays out only the cells that fit on screen.
  */
 package com.wedding.weddinginvitation;
 
@@ -45,6 +46,27 @@
         return shadowOf(((ImageView) grid.findViewHolderForAdapterPosition(position).itemView).getDrawable()).getCreatedFromResId();
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static int boundResource(RecyclerView grid, int position) {
+        // Cells past the screen are never laid out, so bind a fresh holder for the position the
+        // way the grid itself would, and read what it draws.
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return shadowOf(((ImageView) holder.itemView).getDrawable()).getCreatedFromResId();
+    }
+
+    static void assertShowsAll(RecyclerView grid, int[] resources) {
+        assertEquals(resources.length, grid.getAdapter().getItemCount());
+        for (int position = 0; position < resources.length; position++) {
+            assertEquals("cell " + position, resources[position], boundResource(grid, position));
+            // a cell that is on screen must agree with the bound one
+            if (grid.findViewHolderForAdapterPosition(position) != null) {
+                assertEquals("laid out cell " + position, resources[position], shownResource(grid, position));
+            }
+        }
+    }
+
     static int resourcePixel(int resourceId) {
         // Uses cardView's resources, so a CreateCardActivity must already have been created.
         return centerPixel(BitmapFactory.decodeResource(CreateCardActivity.cardView.getResources(), resourceId));
@@ -63,11 +85,13 @@
         assertEquals(3, ((GridLayoutManager) backgrounds.getLayoutManager()).getSpanCount());
         assertEquals(ArtworkCatalog.catsResources.length, backgrounds.getAdapter().getItemCount());
         assertEquals(ArtworkCatalog.catsResources[1], shownResource(backgrounds, 1));
+        assertShowsAll(backgrounds, ArtworkCatalog.catsResources);
 
         RecyclerView stickers = choose(Robolectric.buildActivity(CreateCardActivity.class).setup().get(), STICKERS + 7);
         assertEquals(4, ((GridLayoutManager) stickers.getLayoutManager()).getSpanCount());
         assertEquals(ArtworkCatalog.partyStickers.length, stickers.getAdapter().getItemCount());
         assertEquals(ArtworkCatalog.partyStickers[1], shownResource(stickers, 1));
+        assertShowsAll(stickers, ArtworkCatalog.partyStickers);
     }
 
     @Test
@@ -81,16 +105,37 @@
         // the picker falls back to Birthday.
         assertEquals(ArtworkCatalog.birthdayResources.length, backgrounds.getAdapter().getItemCount());
         assertEquals(ArtworkCatalog.birthdayResources[0], shownResource(backgrounds, 0));
+        assertShowsAll(backgrounds, ArtworkCatalog.birthdayResources);
         // so does a category that the picker does not know
         main.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, ArtworkPickerFragment.newInstance(RecyclerView.VERTICAL, 15)).commitNow();
         settle();
         assertEquals(ArtworkCatalog.birthdayResources[0], shownResource(main.findViewById(R.id.overlay_artwork), 0));
+        assertShowsAll(main.findViewById(R.id.overlay_artwork), ArtworkCatalog.birthdayResources);
 
         // Stickers do not fall back: STICKERS + 1 still shows saleStickers.
         RecyclerView stickers = choose(Robolectric.buildActivity(CreateCardActivity.class).setup().get(), STICKERS + 1);
         assertEquals(ArtworkCatalog.saleStickers.length, stickers.getAdapter().getItemCount());
         assertEquals(ArtworkCatalog.saleStickers[0], shownResource(stickers, 0));
+        assertShowsAll(stickers, ArtworkCatalog.saleStickers);
+    }
+
+    @Test
+    public void everyBackgroundCellShowsItsOwnArt() throws Exception {
+        offline();
+        // Brick and Dogs are checked to their last cell, which may lie past the screen.
+        assertShowsAll(choose(launch(), 2), ArtworkCatalog.brickResources);
+        assertShowsAll(choose(Robolectric.buildActivity(CreateCardActivity.class).setup().get(), 5),
+                ArtworkCatalog.dogsResources);
+    }
+
+    @Test
+    public void everyStickerCellShowsItsOwnArt() {
+        offline();
+        assertShowsAll(choose(Robolectric.buildActivity(CreateCardActivity.class).setup().get(), STICKERS + 1),
+                ArtworkCatalog.saleStickers);
+        assertShowsAll(choose(Robolectric.buildActivity(CreateCardActivity.class).setup().get(), STICKERS + 8),
+                ArtworkCatalog.loveStickers);
     }
 
     @Test
